Pulling to refresh the recommended users while the next page is still loading can leave the list wrong. The refresh cancels the running load-more, but if that request still reports back, its old page lands in the refreshed list, its old cursor decides where paging continues, and its failure can raise an error toast. Once a refresh takes over, the interrupted load-more should have no further effect on the list, the paging position or the messages. Its loading footer should go away at once, and paging should not have to wait for the interrupted request to wind down.

When refresh finds isFetchingMore set and a handle in mLoadMoreCancel, it calls cancel on the handle and does nothing else about that request. The load-more callback has no notion of having been superseded. Its onSuccess always appends the users and writes pCursor, its onFailure may show the network toast, and its onComplete clears the handle and the flag and hides the footer. Everything therefore rests on cancel silencing the callback, and nothing here enforces that.

A response that has already been received, or is waiting its turn to be delivered when cancel is called, is the likely way through. I would have to check the network library to know how narrow that window is, but the onComplete signature takes a cancelled argument, so at least one callback is probably expected after a cancellation. The list should not depend on the exact timing.

Take a user whose stored cursor is "a2" with a load-more for it in flight, who then refreshes. Suppose the refresh succeeds first and stores "b1", and the old request then delivers a page with cursor "a3". Today that page is appended beneath the fresh users and pCursor becomes "a3", so the next load-more continues from "a3" and whatever follows "b1" is skipped. With the new behaviour the late page is dropped, pCursor stays "b1", and the next load-more continues the refreshed list.

The quieter half of the problem is the bookkeeping. After the cancel, isFetchingMore remains true and the footer remains up until the old request's onComplete runs. If the refresh finishes before that, the flag still says a page is being fetched, although nobody wants it any more. Under the new lines, refresh itself puts the flag to false, clears the handle and hides the footer as it abandons the request, so a new load-more no longer has to wait for the old one.

Freeing the flag early means an abandoned request and a newer one can briefly overlap, so the callbacks need a way to tell which one they belong to. I use a counter, mLoadMoreVersion, that goes up each time a load-more is abandoned; loadMore takes its value before sending, and each callback compares. If the counter is 0 when a request starts and a refresh makes it 1, all three callbacks of that request see 0 against 1 and leave. A request started afterwards holds 1 and behaves normally. Only abandonment has to move the counter, since a request that finishes by itself has nothing left to deliver.

Checking the cancelled argument would look simpler, but it reaches only onComplete, and the damage is done in onSuccess. Testing isRefreshing in the callback would not work either, because the harmful case is precisely the one where the refresh has already finished. A boolean marking the load-more as abandoned would have to be reset for the next request, and that reset would let the old callback back in.

Order matters inside the abandoning step. The counter moves before cancel is called, so if cancel happens to invoke onComplete on the spot, that call is already stale and the cleanup still happens exactly once, from refresh. The cleanup is shared with the ordinary onComplete path so the two cannot drift apart. In onFailure I keep the stack trace for abandoned requests, since it is only diagnostic, and suppress the toast. If the refresh itself fails, the late page is still discarded and its cursor is not stored, so the position and the users in the list stay in step and that page can be asked for again.

A test should hold on to the load-more callback, start a refresh, complete it, and only then deliver success to the old callback, asserting that nothing is appended and the next request carries the refreshed cursor. A second should deliver the old onComplete while a newer load-more is running and check that the footer stays. A load-more that no refresh interrupts should still append, store its cursor and hide the footer. The public signatures stay the same, so the list presenter's calls to refresh and loadMore need no change.

@@ -2,8 +2,9 @@
  * Fetches recommended IM users page by page and feeds them to the paired ImRecommendListPresenter,
  * which must be assigned before any response arrives. refresh always sends an empty cursor, while
  * loadMore continues from the cursor stored by the last success. Two flags keep at most one
- * request of each kind running, and a refresh cancels a running load-more. A network-retry event,
- * registered in onCreate and removed in onDestroy, runs refresh again.
+ * request of each kind running. A refresh abandons a running load-more at once: the request is
+ * cancelled and anything it still delivers is ignored. A network-retry event, registered in
+ * onCreate and removed in onDestroy, runs refresh again.
  */
 package xyz.fenverio.lolita.business.main.im.presenter.recommend;
 
@@ -40,6 +41,8 @@
   private String pCursor = "";
   private ICancelFeature mRefreshingCancel;
   private ICancelFeature mLoadMoreCancel;
+  // Goes up whenever a load-more is abandoned; callbacks holding an older value are stale.
+  private int mLoadMoreVersion = 0;
 
   private IEventListener mNetworkRetryListener = (key, data) -> onNetworkRetry(key, data);
 
@@ -75,8 +78,8 @@
     // The indicator is turned on even when a refresh is already running and this call returns
     // early; the running request's onComplete turns it off again.
     mView.setRefreshing(true);
-    if (isFetchingMore && mLoadMoreCancel != null) {
-      mLoadMoreCancel.cancel();
+    if (isFetchingMore) {
+      abandonLoadMore();
     }
     if (isRefreshing) {
       return;
@@ -139,9 +142,14 @@
     isFetchingMore = true;
     // The footer shown here is hidden again in onComplete.
     mImRecommendListPresenter.showLoadingFooter();
+    final int version = mLoadMoreVersion;
     mLoadMoreCancel = mImUserService.fetchRecommendUserMore(pCursor, "true", new IRpcService.Callback<ImUserListBean>() {
       @Override
       public void onSuccess(ImUserListBean result) {
+        // A page of the list from before a refresh must not touch the new list or its cursor.
+        if (version != mLoadMoreVersion) {
+          return;
+        }
         ImUserListBean imUserListBean = result;
         mImRecommendListPresenter.appendRecommendUsers(imUserListBean);
         pCursor = imUserListBean.getPcursor();
@@ -150,6 +158,9 @@
       @Override
       public void onFailure(Exception e, ImUserListBean result) {
         e.printStackTrace();
+        if (version != mLoadMoreVersion) {
+          return;
+        }
         if (!NetErrorHelper.isNetworkError(e)) {
           KwaiToast.error(getContext(), R.string.toast_net_error).show();
         }
@@ -157,12 +168,34 @@
 
       @Override
       public void onComplete(boolean cancelled) {
-        // Clearing the handle and the flag here lets the next scroll start another page.
-        mLoadMoreCancel = null;
-        isFetchingMore = false;
-        mImRecommendListPresenter.hideLoadingFooter();
+        // An abandoned request is already cleaned up, and a newer one may be running by now.
+        if (version != mLoadMoreVersion) {
+          return;
+        }
+        finishLoadMore();
       }
     });
     return true;
   }
+
+  /**
+   * Cancels the running load-more and makes its remaining callbacks stale. The version moves
+   * first, so a callback fired from within cancel() is ignored as well.
+   */
+  private void abandonLoadMore() {
+    mLoadMoreVersion++;
+    if (mLoadMoreCancel != null) {
+      mLoadMoreCancel.cancel();
+    }
+    finishLoadMore();
+  }
+
+  /**
+   * Clearing the handle and the flag here lets the next scroll start another page.
+   */
+  private void finishLoadMore() {
+    mLoadMoreCancel = null;
+    isFetchingMore = false;
+    mImRecommendListPresenter.hideLoadingFooter();
+  }
 }
